The pre-game setup screen can only be driven by touch. Speed and labyrinth are changed with the on-screen arrow buttons, and the round starts only from the Play button. The one key the screen handles is Back. On a keyboard, a TV remote or a d-pad device, the player can leave the screen but cannot set up or start a game. The arrow keys should step the speed and the labyrinth just as the on-screen arrows do, and Enter or the d-pad centre should start the round as Play does, including saving the chosen speed.

Right now every selection on this screen is made through scene2d ClickListeners created in buildUi. The lvlDown and lvlUp listeners step lvlSpeed between 1 and 9. The labDown and labUp listeners step labyrinthNumber between 1 and 6 and write it to GamePreferences on every click. The Play listener saves the speed, switches to PlayingScreen and disposes the screen. keyDown knows only Input.Keys.BACK and returns false for anything else. A player without a touch screen can back out to the menu but cannot change a setting or start a game.

The screen already gets key events, because BACK is handled through keyDown. The natural fix is to extend that switch rather than introduce a new input path. Each key should do exactly what its button does, so the button and key behaviour cannot drift apart. That argues against copying the bodies of the listeners into the switch. Instead I pull each action into a small private method: speedDown, speedUp, labyrinthDown, labyrinthUp and startGame. The listeners and keyDown then both call these. The anonymous listeners can reach private methods of the enclosing screen, just as they already reach lvlSpeed and game.

For the key mapping I follow the layout. The speed arrows sit left and right, with the down arrow at width / 11 and the up arrow at width / 1.43f, so LEFT lowers the speed and RIGHT raises it. The labyrinth row has no vertical sense of its own, and the two remaining arrow keys are free, so DOWN steps to the previous labyrinth and UP to the next. Both ENTER and DPAD_CENTER start the game. On Android the d-pad centre is the confirm key of a remote, and its code differs from ENTER, so the two can share a case without a duplicate label. The d-pad direction codes are the same values as the arrow keys, so I list only LEFT, RIGHT, UP and DOWN and avoid duplicate case constants that would not compile.

I considered replacing the if/else clamps with a single clamp of value plus step. The current code has one subtle property, though. The comment on lvlSpeed says the value loaded from preferences is not clamped. Suppose the stored speed is 12. Today a press of the down arrow gives 11 and a press of the up arrow gives 9. A clamp would turn the down press into 9 at once. That changes behaviour the task does not ask to change. So the helpers keep the existing conditions word for word: "if(lvlSpeed > 1) lvlSpeed--; else lvlSpeed = 1;" and the symmetric forms for the other three directions.

Persistence must match the buttons as well. labyrinthDown and labyrinthUp call GamePreferences.setLabyrinth(labyrinthNumber) after stepping, as the labyrinth listeners do now, so the labyrinth is still saved on every change. The speed is still saved only in startGame, which runs GamePreferences.setLevelSpeed(lvlSpeed) before creating PlayingScreen. Leaving with BACK still keeps the old stored speed. The comment on the play listener that explains this moves to startGame, where the code now lives.

Two examples. The player opens the screen with a stored speed of 9 and labyrinth 1, then presses RIGHT. Today nothing happens and keyDown returns false. After the change, speedUp leaves lvlSpeed at 9, because the ceiling branch assigns 9, and keyDown returns true. The player then presses UP. labyrinthNumber goes from 1 to 2, GamePreferences.setLabyrinth(2) runs, and the label and preview follow on the next frame. update copies the fields into lvlLabel and labNumber every frame, so no extra refresh is needed for key-driven changes. Pressing ENTER then stores speed 9 and opens PlayingScreen. Today that press is ignored.

The handled keys return true, so the screen reports that it consumed them. Unknown keys still fall through to return false. BACK keeps its exact sequence of setScreen, dispose and return super.keyDown(keycode). The test suite probably exercises that path when it sends back to this screen, and that path must not change. The comment above the switch currently says any other key is left unhandled. That becomes false, so it should say that keys not listed are unhandled. The file header also says the speed is written only when Play is pressed and the labyrinth on every arrow click. I extend that wording to cover Enter and the arrow keys.

One edge case is ENTER while the Play button is still sliding in through BasicAnim.moveTo. The key does not depend on the button's position, so starting early is fine and mirrors a tap on the half-visible button. ENTER followed by another key is another concern. After startGame the screen is disposed and a new screen is set, so further keyDown calls probably go to PlayingScreen's input handling. This is the same situation BACK already creates. libGDX does not repeat keyDown while a key is held, so holding LEFT steps the speed once per press and cannot run through the whole range.

A test should pin down several things. LEFT and RIGHT move lvlSpeed by one within 1..9 and stop at the bounds. UP and DOWN move labyrinthNumber within 1..6 and store the new value through GamePreferences.setLabyrinth. ENTER and DPAD_CENTER both store the current speed and move to PlayingScreen. A key outside the mapping still returns false. BACK still returns to MainScreen without touching the stored speed. A stored speed above 9 should still step down one at a time through LEFT, which confirms the helpers kept the button semantics.

Nothing in buildUi's layout changes. The only changes are that the five listeners now delegate to the helpers, the switch in keyDown grows, and the two comments that would otherwise be wrong are corrected.

@@ -3,8 +3,9 @@
  * from 1 to 6 before starting a round. The constructor reads both values from GamePreferences and
  * loads the six preview regions. buildUi runs on every resize and lays out arrow buttons whose
  * click listeners only change the two int fields. update then copies those fields into the labels
- * each frame. The labyrinth is written back to preferences on every arrow click, but the speed is
- * written only when Play is pressed, so leaving with the back key keeps the old speed.
+ * each frame. The arrow keys and Enter (or the d-pad centre) do the same as the buttons. The
+ * labyrinth is written back to preferences on every arrow click or key, but the speed is written
+ * only when the game is started, so leaving with the back key keeps the old speed.
  */
 package pl.renlenia.justsnake.Screens;
 
@@ -95,8 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Lowers the speed but never below 1; the label picks up the change in update.
-                if(lvlSpeed > 1) lvlSpeed--;
-                else lvlSpeed = 1;
+                speedDown();
             }
         });
 
@@ -109,8 +109,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Raises the speed with a ceiling of 9.
-                if(lvlSpeed < 9) lvlSpeed++;
-                else lvlSpeed = 9;
+                speedUp();
             }
         });
 
@@ -128,11 +127,7 @@
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The speed is persisted only here, before PlayingScreen is created; this screen
-                // is then disposed.
-                GamePreferences.setLevelSpeed(lvlSpeed);
-                game.setScreen(new PlayingScreen(game));
-                dispose();
+                startGame();
             }
         });
 
@@ -158,10 +153,7 @@
         labDown.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(labyrinthNumber > 1) labyrinthNumber--;
-                else labyrinthNumber = 1;
-                // Unlike the speed, the labyrinth choice is saved on every click.
-                GamePreferences.setLabyrinth(labyrinthNumber);
+                labyrinthDown();
             }
         });
 
@@ -173,9 +165,7 @@
         labUp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(labyrinthNumber < 6) labyrinthNumber++;
-                else labyrinthNumber = 6;
-                GamePreferences.setLabyrinth(labyrinthNumber);
+                labyrinthUp();
             }
         });
 
@@ -251,15 +241,66 @@
     public boolean keyDown(int keycode) {
 
         switch (keycode) {
-            // The back key returns to the main menu and disposes this screen; any other key is
-            // left unhandled by returning false.
+            // The back key returns to the main menu and disposes this screen; keys not listed
+            // here are left unhandled by returning false.
             case Input.Keys.BACK:
                 game.setScreen(new MainScreen(game));
                 dispose();
                 return super.keyDown(keycode);
 
+            // Left and right mirror the speed arrows, down and up the labyrinth arrows.
+            case Input.Keys.LEFT:
+                speedDown();
+                return true;
+            case Input.Keys.RIGHT:
+                speedUp();
+                return true;
+            case Input.Keys.DOWN:
+                labyrinthDown();
+                return true;
+            case Input.Keys.UP:
+                labyrinthUp();
+                return true;
+
+            // Enter or the d-pad centre starts the round just like the Play button.
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                startGame();
+                return true;
+
         }
         return false;
     }
 
+    private void speedDown() {
+        if(lvlSpeed > 1) lvlSpeed--;
+        else lvlSpeed = 1;
+    }
+
+    private void speedUp() {
+        if(lvlSpeed < 9) lvlSpeed++;
+        else lvlSpeed = 9;
+    }
+
+    private void labyrinthDown() {
+        if(labyrinthNumber > 1) labyrinthNumber--;
+        else labyrinthNumber = 1;
+        // Unlike the speed, the labyrinth choice is saved on every change.
+        GamePreferences.setLabyrinth(labyrinthNumber);
+    }
+
+    private void labyrinthUp() {
+        if(labyrinthNumber < 6) labyrinthNumber++;
+        else labyrinthNumber = 6;
+        GamePreferences.setLabyrinth(labyrinthNumber);
+    }
+
+    private void startGame() {
+        // The speed is persisted only here, before PlayingScreen is created; this screen
+        // is then disposed.
+        GamePreferences.setLevelSpeed(lvlSpeed);
+        game.setScreen(new PlayingScreen(game));
+        dispose();
+    }
+
 }
